On the shop keeper screen the notice is requested once on entry. If that request breaks off, for example because the connection drops, the user sees an error and the notice does not come up until they leave the screen and enter it again. A read report that breaks off is lost in the same way. Both should get another chance when the user comes back to the screen, a few times at most, with errors shown as they are today. A request that the server answers with a refusal should not be repeated.

The notice flow consists of two calls. initView ends with getShopKeeperNotice(), and when the reply carries a notice, the activity calls postShopKeeperNotice(notice.id) and opens MessageDetailActivity. Each call has a throwable handler, and each handler holds a single statement, ThrowableCheckUtils().showThrowable(mContext, it). So the error is displayed and then forgotten. Nothing in the activity remembers that there is unfinished work, and nothing would pick it up again.

For the load, that means a short network drop at the wrong second costs the user the notice for the whole visit. The class comment promises that an unread notice opens once on entry, and after a failed request it simply does not. For the report, the user reads the notice while the server never learns of it. The server will then probably offer the same notice again at the next entry, though that depends on how it treats unreported notices.

There are two kinds of failure here and they deserve different treatment. A throwable means that the call did not end in a usable reply, so asking again has a fair chance. A reply whose isSuccess is false is an answer: the server has heard the request and declined it. That goes to ResultCheckUtils().checkResult, which probably also deals with things such as an expired login. I want to repeat only the first kind.

Repeating refusals could do harm. If checkResult sends the user to another screen, coming back would resume this activity, which would ask again, be refused again and send them away again. Leaving refusals as final avoids that loop entirely. The refusal branches therefore keep their present calls, and a refusal sets nothing that a later resume could act on.

For the moment of the repeat I choose onResume. It fits both cases well. Someone who has lost the connection often leaves for the system settings and returns, which resumes the activity. Someone reading the notice in MessageDetailActivity comes back to this screen afterwards, which resumes it too, so a lost report gets its second attempt right when the reader is done.

An immediate automatic repeat inside the throwable handler is the obvious alternative, but it would mostly fire into the same dead connection within moments. Hooking into onItemClick would be possible too, yet quick taps through the icons would spend the attempts quickly and tie a network call to mere navigation. A dialog with a retry button would put a question in front of people who never asked for the notice in the first place.

The state needed is small. noticeLoadFailed records that the load broke off, unreportedNoticeId keeps the id whose report broke off, and noticeRetriesLeft counts down from MAX_NOTICE_RETRIES, which is 3. One id is enough, because a load opens at most one notice and is only repeated after it has failed. The fields are plain properties beside titles, initialised with the object and so ready before any request can fail.

The limit matters because a throwable is not always a network problem. A reply that cannot be parsed probably arrives in the same handler, and so, depending on the reactive type in use, does an exception thrown while handling a good reply. Such a fault would come back every time. Without a limit the user would meet the same error on each return to the screen; with it, the first attempt plus three repeats is the most that can happen.

Take a load that throws an IOException on entry. Under the present lines showThrowable runs once, and returning from the settings does nothing at all. Under the new lines noticeLoadFailed becomes true and the same error is shown. On return, onResume finds the mark, lowers noticeRetriesLeft from 3 to 2, clears the mark and calls getShopKeeperNotice() again. If the reply now has content with a notice whose id is "27", that id is reported and the detail screen opens.

Now let the report for "27" break off while the detail is open. Today the error is shown and the id is gone. With the change unreportedNoticeId holds "27" after the error, and closing the detail leads to postShopKeeperNotice("27") with one fewer repeat left. If that succeeds, the field is already null and later resumes do nothing. If it throws, the handler puts "27" back for the next resume, as long as the count allows.

The ordering around the first start needs care. onResume also runs right after the activity is created, when the first load is normally still under way. At that point nothing is marked, so no second request goes out. Clearing the mark before a repeated call covers the same danger later: if the user leaves and returns while a repeat is running, the second resume finds nothing waiting and does not double it.

Two limits of this approach I accept. A failure that arrives while the screen is already in front waits for the next resume, so a slow timeout after the user has returned is not handled at once. The marks also live only in this instance. Once the activity is gone, an unsent report is gone with it, as it is now. Storing it across visits would be a larger feature than this problem justifies.

For other code the visible effect is limited to repeated requests and a notice that may open on return instead of right after entry. ShopKeeperRemindFragment calls setMsNum with the unread count, and I leave that method alone. ShopCheckGuideConsumer calls forwardNoticeError on this class; I neither add nor change anything under that name, and how that call resolves still has to be checked separately. The class comment needs mending, since the opening is no longer tied strictly to entry.

A test should replace the service with one that fails on demand. It should pin that a thrown load is asked again on the next resume and opens the notice once, that a thrown report is repeated with the same id, and that a refusal of either call leads to no repeat. It should also check that a normal start sends exactly one load, and that after three failed repeats a further resume sends nothing.

@@ -28,7 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 门店管家: four tabs (stores, workflow, reminders, mine); an unread notice opens once on entry.
+ * 门店管家: four tabs (stores, workflow, reminders, mine); an unread notice opens once on entry, or
+ * on a later return to the screen when the request on entry broke off.
  */
 class ShopKeeperActivity : BaseVbActivity<ActShopKeeperBinding>() {
     /**
@@ -36,6 +37,24 @@
      * updateTabStatus.
      */
     private val titles = arrayOf("门店管家", "工作流", "消息提醒", "我的")
+
+    /**
+     * True after the notice request ended in a throwable, until onResume asks again. A refusal
+     * by the server does not set it.
+     */
+    private var noticeLoadFailed = false
+
+    /**
+     * Id of the notice whose read report ended in a throwable, or null when no report is waiting
+     * to be repeated.
+     */
+    private var unreportedNoticeId: String? = null
+
+    /**
+     * Repeats still allowed, shared by the notice request and the read report. It is never
+     * refilled, so a fault that comes back every time stops showing its error at some point.
+     */
+    private var noticeRetriesLeft = MAX_NOTICE_RETRIES
 
     override fun getChildBinding(): ActShopKeeperBinding {
         return ActShopKeeperBinding.inflate(layoutInflater)
@@ -81,6 +100,36 @@
         getShopKeeperNotice()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after creation, but nothing is marked as failed at that point, so the
+        // request started in initView is not doubled.
+        retryFailedNoticeCall()
+    }
+
+    /**
+     * Repeats the notice request or the read report if the last one broke off. For example, a
+     * report lost while the detail screen was open is sent again when the user returns from it.
+     */
+    private fun retryFailedNoticeCall() {
+        if (noticeRetriesLeft <= 0) return
+        val reportId = unreportedNoticeId
+        // The marks are cleared before the call, so another resume while it is still running does
+        // not send it twice. A new failure sets them again.
+        when {
+            noticeLoadFailed -> {
+                noticeRetriesLeft--
+                noticeLoadFailed = false
+                getShopKeeperNotice()
+            }
+            reportId != null -> {
+                noticeRetriesLeft--
+                unreportedNoticeId = null
+                postShopKeeperNotice(reportId)
+            }
+        }
+    }
+
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
         when (view) {
@@ -125,14 +174,18 @@
                     // notice object exists; any other successful reply does nothing.
                     if (it.data != null && it.data.isHas_content && notice != null) {
                         // The read report starts before the detail opens and runs on its own, so a
-                        // failed report does not stop the detail screen from opening.
+                        // failed report does not stop the detail screen from opening. A report that
+                        // breaks off is repeated in onResume, usually on return from the detail.
                         postShopKeeperNotice(notice.id)
                         startActivity(Intent(mContext, MessageDetailActivity::class.java).putExtra("notice_data", notice))
                     }
                 } else {
+                    // The server has answered, so asking again would only repeat the refusal.
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
+                // No usable answer: remember it, so that the next onResume asks again.
+                noticeLoadFailed = true
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
     }
@@ -142,9 +195,19 @@
         HttpManager.getRetrofitInterface().postShopKeeperNotice(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // A successful report shows nothing; only failures are shown.
+                // A refused report is final and is not kept for a repeat.
                 if (!it.isSuccess) ResultCheckUtils().checkResult(mContext, it)
             }, {
+                // Keeps the id, so that the next onResume can send the same report again.
+                unreportedNoticeId = id
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
     }
+
+    private companion object {
+        /**
+         * Repeats per visit to the screen, on top of the first attempt.
+         */
+        const val MAX_NOTICE_RETRIES = 3
+    }
 }
